When the server answers with success but its system time is missing or in an unexpected format, the listener still gets a broken time string and a checksum built from it. That fails later in a confusing way. It should be treated as a failure instead: show a toast, release the progress handle and stop the spinner.

Today the success branch trusts `rst.getSystemTime()` completely. It passes that value through `TimeUtil.reformatDate` from "yyyy/MM/dd HH:mm:ss" to "yyyyMMddHHmmss", builds `cs` from the result and calls `onDwnSystimeCompleted` without checking anything. If the field is empty or uses a different layout, the reformat probably returns null, an empty string or something other than 14 digits. The caller then signs its own request with garbage. The progress handle stays open, so the caller is the one left to notice and clean up. The failure branch already has the right behaviour: a toast, `PageUtil.releaseApiResult(progress)` and `setRefreshing(false)` when a refresh layout was given.

I want a malformed time to take that same failure route. I don't want a second copy of the toast, release and spinner lines, so I move them into one private helper that takes the progress handle and the message. The else branch calls it with `rtn.getMESSAGE()` exactly as before. The success branch calls it with a local message when the reformatted time is null or does not match `\d{14}`. The other option would be to let the listener decide, but the listener has no failure callback. Callers already rely on "not called means failed, handle released", so keeping that contract is the least surprising fix.

The check runs on the reformatted string, not on the raw server value. The compact 14-digit form is what feeds `CsBuilder` and what the listener receives, so that is the value that must be right. If `reformatDate` throws instead of returning a bad value, this check does not help; that still has to be checked. The class header says failures show the server's message, and that is no longer always true, so I update it.

Take `systemTime` "2024/03/05 14:07:09". It becomes "20240305140709" and the listener is called exactly as now. Take `systemTime` "2024-03-05 14:07:09" or "". Today the listener gets whatever `reformatDate` returns, plus a checksum of it. Afterwards the user sees "Unable to read the server time", the handle is released, the spinner stops and the listener is not called. A test should cover both cases and also the unchanged non-success path.

@@ -3,7 +3,8 @@
  * reformatted time, a checksum built from it and the still-open progress handle. The constructor
  * starts the request at once. The second constructor adds an optional SwipeRefreshLayout whose
  * spinner is stopped on failure. On failure the server's message is shown as a toast, the handle
- * is released and the listener is not called.
+ * is released and the listener is not called. A success reply whose time cannot be reformatted into
+ * 14 digits counts as a failure too, with a local message in place of the server's.
  */
 package app.api;
 
@@ -72,21 +73,29 @@
                     // dropped; cs is built from that compact string alone, so the two belong
                     // together.
                     String sysTime = TimeUtil.reformatDate("yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", rst.getSystemTime());
+                    if (sysTime == null || !sysTime.matches("\\d{14}")) {
+                        reportFailure(progress, "Unable to read the server time");
+                        return;
+                    }
                     String cs = new CsBuilder().append(sysTime).build();
 
                     if (getListener() != null)
                         getListener().onDwnSystimeCompleted(progress, sysTime, cs);
                 } else {
-                    AlertUtil.showToastText(getContext(), rtn.getMESSAGE());
-                    PageUtil.releaseApiResult(progress);
-
-                    // Null unless the refresh-layout constructor was used.
-                    if (getRefreshLayout() != null)
-                        getRefreshLayout().setRefreshing(false);
+                    reportFailure(progress, rtn.getMESSAGE());
                 }
             }
         });
         getU0110.execute(new String[]{paramSysTime.getParam()});
+    }
+
+    private void reportFailure(ApiResult progress, String message) {
+        AlertUtil.showToastText(getContext(), message);
+        PageUtil.releaseApiResult(progress);
+
+        // Null unless the refresh-layout constructor was used.
+        if (getRefreshLayout() != null)
+            getRefreshLayout().setRefreshing(false);
     }
 
     private Context getContext() {
